The third pre-check-in step looks up its reservation in a property that every instance shares. Starting the step for another reservation changes what an earlier step sends to the confirmation screen, and after Android restarts the process the number arrives empty.

Each step created through newInstance should keep the reservation number it was given, even if the shared property changes later, and should still have it after being recreated. A step started without a reservation should still send an empty number. Code that reads the shared property, or sets it before adding a directly constructed fragment, must keep working.

The step needs one piece of data of its own: the reservation number that checkInSuccess passes to SecondaryActivity under CheckInOkFragment.KEY_EXTRA_DATA. Today newInstance stores its argument in the companion property reservation, and checkInSuccess reads that property at the moment check-in succeeds. The fragment itself records nothing about the reservation it was created for.

Two failures follow from this. The companion property is shared by the whole class, so the last newInstance call decides the number for every live instance. The property also lives only as long as the process. When Android kills the process and later recreates the fragment, it uses the no-argument constructor and restores the arguments bundle, but newInstance does not run, so reservation is back at its initial null.

Take two reservations whose noReservacion values are "A100" and "B200". I create step one with the first and step two with the second, then check-in succeeds on step one. Under the present code the confirmation screen receives "B200", because reservation now points to the second object. With the number held per instance it receives "A100". If the process dies after step one is created and the step is then restored, the present code sends "", while the restored arguments still give "A100".

The arguments bundle is the natural place for this value, because the framework saves and restores it together with the fragment. I store only the number and not the whole Reservation. checkInSuccess uses nothing else from the object, and putting the object in a bundle would require it to be Parcelable or Serializable, which would have to be checked in the model class. The empty-string fallback beside noReservacion suggests that the field is a String, so putString is probably the right call for it.

A step may legitimately have no reservation, since the parameter of newInstance defaults to null. I write an empty string into the arguments in that case instead of leaving the key out. An empty value then means "created without a reservation", and a missing key means "not created through newInstance". Without that distinction, a step created with no reservation would fall through to the shared property and could pick up a number that belongs to another step, which is the very fault I want to remove.

The companion property has to stay. It is public and mutable, so other screens may read it or assign it, and newInstance continues to set it exactly as before. What changes is its role: it becomes the last source for a fragment built directly with the constructor. Such a fragment has no number in its arguments, and code that sets reservation first and adds the fragment afterwards still gets the number it expects. Removing the property, or making it private, would be tidier but could break that code for no gain here.

The number is resolved once, in onCreate, in a fixed order: arguments, then saved state, then the shared property, then an empty string. I put the arguments ahead of the saved state deliberately. A host can hand an older saved state to a newly created fragment through setInitialSavedState, as a state-saving pager adapter does. If the saved state won, a step created for "B200" could start with "A100" from the page it replaces. The arguments are restored by the framework anyway, so nothing is lost by trusting them first.

The saved state matters only for the directly constructed fragment. Its number comes from the shared property and is not in any arguments, so onSaveInstanceState writes the resolved value for it. The alternative is to copy the value into arguments during onCreate, but setArguments throws once the fragment manager has saved its state, and changing arguments that late makes their origin harder to follow. Writing the same key for every instance is harmless, because a fragment from newInstance finds its arguments first.

There is a deliberate difference in timing. At present an assignment to reservation takes effect right up to the moment of success. Afterwards, a step from newInstance ignores every later assignment, and a directly constructed step ignores assignments made after its onCreate. The same applies to the Reservation object itself: if code changed noReservacion on it after calling newInstance, the step would still send the earlier value. A reservation number is probably fixed long before this step, so I accept that, and the comments state when the value is taken.

The rest of checkInSuccess keeps its behaviour. It still starts SecondaryActivity with the "CheckInOkFragment" tag and KEY_SHOW_BACK_ARROW set to false, and still calls finish before clearing isRequestProcess. Only the source of the number differs. A null reservation, or a reservation whose noReservacion is null, produces "" in both versions. The class name and the signature of newInstance are unchanged too, so the Dagger component that injects into this fragment needs no adjustment.

Several comments would become false and have to change with the code. The file header says that every instance shares the reservation and that the next newInstance call replaces it, and the property comment says that the value is not stored in the arguments bundle. The comment on checkInSuccess describes the empty string in terms of whether a reservation is set, so it should now speak of the fragment's own number. The property comment should also say when the shared value is still consulted, because a reader who finds it still being assigned could easily assume that it remains the main source.

A test should create two fragments for "A100" and "B200", trigger checkInSuccess on the first, and check that the started intent carries "A100". A second test should recreate the first fragment with reservation reset to null and expect "A100" again. A third should call newInstance without a reservation while the shared property is assigned afterwards, and expect "". The last case worth pinning down is the constructor path: set reservation, add a new fragment, recreate it with the property cleared, and check that the number comes back from the saved state.

@@ -1,8 +1,9 @@
 /*
  * Third pre-check-in step: it binds its presenter while the view exists and, when check-in
- * succeeds, opens the confirmation screen for the current reservation. The reservation is kept in
- * a companion property set by newInstance, so every instance shares it and the next newInstance
- * call replaces it.
+ * succeeds, opens the confirmation screen for its own reservation. newInstance copies the
+ * reservation number into the fragment arguments, so each instance keeps its number when another
+ * step is created and when the system recreates the fragment. The companion property still holds
+ * the reservation of the latest newInstance call, and serves fragments built without newInstance.
  */
 package com.brirovia.ebitware.pueblobonitoapp.view.fragment
 
@@ -33,14 +34,36 @@
     companion object {
 
         /**
-         * Not stored in the arguments bundle. It is null when newInstance is called without a
-         * reservation.
+         * Bundle key of the reservation number, used in the arguments and in the saved state.
+         */
+        private const val KEY_RESERVATION_NUMBER = "reservationNumber"
+
+        /**
+         * Shared by all instances and replaced by each newInstance call. It is null when that call
+         * has no reservation. Only a fragment built without newInstance takes its number from
+         * here, and it does so once, in onCreate.
          */
         var reservation: Reservation? = null
+
+        /**
+         * The reservation number is copied here, so later calls and later assignments to the
+         * shared property do not affect the returned fragment.
+         */
         fun newInstance(reservation: Reservation? = null): FragmentPreCheckInThreeNOSEUSA {
             val fragment = FragmentPreCheckInThreeNOSEUSA()
+            fragment.arguments = argumentsFor(reservation)
             Companion.reservation = reservation
             return fragment
+        }
+
+        /**
+         * Stores an empty number when there is no reservation. A missing key would instead mean
+         * that the fragment was not created through newInstance.
+         */
+        private fun argumentsFor(reservation: Reservation?): Bundle {
+            val arguments = Bundle()
+            arguments.putString(KEY_RESERVATION_NUMBER, reservation?.noReservacion ?: "")
+            return arguments
         }
     }
 
@@ -50,11 +73,33 @@
     var isRequestProcess: Boolean = false
     private lateinit var fManager: FragmentManager
 
+    /**
+     * Number of the reservation this instance checks in, or an empty string when it has none. It
+     * is set in onCreate and does not change afterwards.
+     */
+    private var reservationNumber: String = ""
+
     @Inject
     lateinit var presenter: FragmentPreCheckInContractThree.Presenter
 
     private var signature: Bitmap? = null
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reservationNumber = resolveReservationNumber(savedInstanceState)
+    }
+
+    /**
+     * The arguments come first, because a host may pass an older saved state to a new fragment.
+     * The saved state and the shared property only matter for a fragment built without newInstance.
+     */
+    private fun resolveReservationNumber(savedInstanceState: Bundle?): String {
+        return arguments?.getString(KEY_RESERVATION_NUMBER)
+            ?: savedInstanceState?.getString(KEY_RESERVATION_NUMBER)
+            ?: Companion.reservation?.noReservacion
+            ?: ""
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +111,12 @@
         initView(view)
         presenter.bind(this)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment built without newInstance has no arguments to restore its number from.
+        outState.putString(KEY_RESERVATION_NUMBER, reservationNumber)
     }
 
     override fun onDestroyView() {
@@ -107,13 +158,13 @@
 
 
     /**
-     * Opens the confirmation screen with the reservation number, or an empty string when no
-     * reservation is set. The back arrow is hidden, and then finish is called.
+     * Opens the confirmation screen with the reservation number of this instance, or an empty
+     * string when it has none. The back arrow is hidden, and then finish is called.
      */
     override fun checkInSuccess() {
         (activity as Activity).startActivity<SecondaryActivity>(
             SecondaryActivity.TAG_FRAGMENT to "CheckInOkFragment",
-            CheckInOkFragment.KEY_EXTRA_DATA to (reservation?.noReservacion ?: ""),
+            CheckInOkFragment.KEY_EXTRA_DATA to reservationNumber,
             SecondaryActivity.KEY_SHOW_BACK_ARROW to false
         )
         finish()
